Make the fallback device id safer in two cases. Some Android versions report a fixed placeholder (02:00:00:00:00:00) or an all-zero address for wlan0 instead of the real one. Today that address is hashed as if it were real, so every device of one model gets the same "wl:" id. Such addresses should count as unusable, the same as a missing one.

Also, when the advertising id lookup fails, the device id should be the network-derived id already stored under "alt". Today a second, different random id is built. The stored id formats must not change.

The fetchDeviceId flow works in two steps. First it makes sure "alt" holds a network-derived id, computing it on the caller's thread if it is empty. Then it either reports the cached "devID" or starts a thread that asks Play services for the advertising id. That thread has five catch clauses, one per exception type. Every one of them sets adId by calling buildNetworkDeviceId again, logs a message, and lets the code below store adId under "devID" and pass it to the callback.

buildNetworkDeviceId looks for the first interface named wlan0. It formats its hardware address as colon-joined lowercase hex, and returns "wl:" plus the SHA-1 of the build strings followed by that address. If there is no wlan0, the address is null, the array is empty, or the scan throws, it returns "ts:" plus buildRandomDeviceId. That random id depends on the current time and a Gaussian draw, so it differs on every call.

The first weakness is in the address check. The only tests are macBytes != null and a non-empty StringBuilder. Any non-empty array is accepted, whatever it holds. Newer Android versions often give apps a fixed placeholder address instead of the real one, and some drivers report all zeros. In both cases the hash input depends only on the build strings. Every phone of one model would then share one "wl:" id, which defeats the point of the id. Such an address should lead to the "ts:" branch, just as a missing one does.

Take a concrete case. Say the seed is "acmeacmeX1" and wlan0 reports the bytes 0x02 followed by five 0x00. Today the loop builds "2:0:0:0:0:0" and returns "wl:" plus the SHA-1 of "acmeacmeX12:0:0:0:0:0". Every unit of that model gets exactly that string. With the change, the address counts as unusable and the method returns "ts:" plus a fresh random hash. A real address such as 0x3C, 0x5A, 0x01, 0x0F, 0xB2, 0x07 still formats to "3c:5a:1:f:b2:7". It gives the same "wl:" value as today, so devices that produce good ids now keep producing the same ones.

I plan to move the formatting out of the loop into a small package-level helper that takes the raw byte array. It returns the colon-joined string, or null when the array is null, empty, all zero, or equal to the placeholder. A second helper makes the all-zero and placeholder test. The placeholder bytes become a constant next to RANDOM, and Arrays.equals compares against it, which needs an import of java.util.Arrays. The loop then shrinks to one call, a null check and the unchanged "wl:" return. The "only the first wlan0 interface is considered" break stays where it is. Having the helpers separate from the interface enumeration also lets a test feed byte arrays straight in, without a real NetworkInterface.

I thought about treating every locally administered address as unusable, meaning any address with the 0x02 bit set in the first byte. That is too broad. Randomised but stable addresses may still be worth hashing, and the wider rule would move many devices from "wl:" to "ts:" for no clear gain. I also considered trying eth0 or other interfaces when wlan0 gives nothing. That would need a new prefix, and the server and stored data know only "wl:" and "ts:". So the rule stays narrow: exactly all zeros, or exactly the placeholder.

The second weakness is in the thread's fallback. By the time the thread runs, the caller's thread has already written "alt", and Thread.start orders that write before the thread body. Yet each catch computes buildNetworkDeviceId again. For a device with a good wlan0 address this happens to give the same value, since the hash is deterministic. For a device that ends in "ts:" it does not. "alt" holds one random hash, and "devID" gets a second, unrelated one. Once the placeholder rule moves more devices onto the "ts:" path, this split would become more common. The two stored ids of the same install would disagree, even though "alt" exists to be the network-derived identity.

The fix is a private helper that returns Prefs.getString("alt"). If that is somehow still empty, for example because preferences were cleared between the two steps, it builds a network id, stores it under "alt" and returns it. All five catches call this helper instead of buildNetworkDeviceId. Their log lines, the printStackTrace in the IOException branch, and their order stay unchanged. I am keeping the separate catch clauses rather than folding them into one. The log text differs per exception type, and that distinction is probably useful to whoever reads the logs.

A caller notices this only on a device where the advertising id lookup fails and the network id is a "ts:" one. There the callback's devId now equals "alt" instead of being a second random value. isLimit stays false on every failure path, as today. The "devID" key is still written once and never replaced. The cached branch is untouched.

A few edge cases need checking. An empty array is now rejected before any formatting, so the old "mac.length() > 0" guard folds into the helper's first check. A six-byte array where only one byte is non-zero, other than the placeholder pattern, is accepted. A shorter all-zero array is rejected, because the zero test does not depend on length. Ids already stored under "alt" or "devID" from earlier runs are not recomputed, since both keys are only written while empty. An install that already holds a placeholder-based "wl:" id keeps it, and only fresh computations follow the new rule. buildRandomDeviceId and HexHasher stay as they are. So does the call from the game launcher that hashes a random id into its guid, so that value is built the same way.

Several comments need updating. The class header should say the thread falls back to the stored "alt" value and that placeholder addresses count as unusable. The note above the "alt" check in fetchDeviceId should mention that the thread reuses that value. The comment on the final Exception catch currently promises a network-derived id, and it should now say the stored "alt" id. The byte-formatting example "2:0:1a" moves into the helper's Javadoc along with the code it describes.

A test should pin down the helper's outputs. The bytes 0x02, 0x00, 0x1A should give "2:0:1a". Null, an empty array, six zero bytes and the placeholder should each give null. A real-looking six-byte address should format without zero padding.

For the fallback, a test could set "alt" to a known "ts:" value and make the advertising id lookup fail. It should then check that the callback receives exactly that value with isLimit false, and that "devID" equals "alt". A further case with "alt" empty at fallback time should see "alt" filled and the reported id equal to it.

@@ -2,9 +2,11 @@
  * Produces and caches a device identifier and also offers small screen and preference helpers.
  * fetchDeviceId first makes sure a network-derived id is stored under "alt". It then either
  * reports the cached "devID" at once or starts a thread that asks Play services for the
- * advertising id. On any exception that thread falls back to buildNetworkDeviceId, then stores the
- * result and reports it. buildNetworkDeviceId hashes the build strings with the wlan0 hardware
- * address through HexHasher, and switches to buildRandomDeviceId when no address is found.
+ * advertising id. On any exception that thread falls back to the id already stored under "alt"
+ * (building a network-derived id only if "alt" is still empty), then stores the result and reports
+ * it. buildNetworkDeviceId hashes the build strings with the wlan0 hardware address through
+ * HexHasher, and switches to buildRandomDeviceId when no usable address is found; all-zero and
+ * placeholder addresses that the platform reports instead of the real one count as unusable.
  */
 package com.lanvivik.single.liner;
 
@@ -25,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,12 @@
      * Gaussian value per call.
      */
     private final static Random RANDOM = new Random(System.currentTimeMillis());
+
+    /**
+     * Address that newer platform versions report in place of the real wlan0 address; hashing it
+     * would give every device of one model the same id.
+     */
+    private final static byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     public interface DeviceIdCallback {
         /**
@@ -48,7 +57,8 @@
     public static void fetchDeviceId(final DeviceIdCallback callback, final Context context) {
 
         // Runs on the caller's thread and only while "alt" is still empty, so the interface scan
-        // in buildNetworkDeviceId finishes before any id is reported.
+        // in buildNetworkDeviceId finishes before any id is reported, and the lookup thread below
+        // can reuse the stored value as its fallback.
         if(Prefs.getString("alt").isEmpty()) {
             Prefs.putString("alt", DeviceIds.buildNetworkDeviceId());
         }
@@ -77,26 +87,26 @@
                         }
 
                     } catch (IOException e) {
-                        adId = DeviceIds.buildNetworkDeviceId();
+                        adId = DeviceIds.fallbackDeviceId();
                         Logger.log("error io: " + e.getMessage());
                         // Unrecoverable error connecting to Google Play services (e.g.,
                         // the old version of the service doesn't support getting AdvertisingId).
                         e.printStackTrace();
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        adId = DeviceIds.buildNetworkDeviceId();
+                        adId = DeviceIds.fallbackDeviceId();
                         Logger.log("error gps not available: " + e.getMessage());
                         // Google Play services is not available entirely.
                     } catch (IllegalStateException e) {
-                        adId = DeviceIds.buildNetworkDeviceId();
+                        adId = DeviceIds.fallbackDeviceId();
                         Logger.log("error illegalstate: " + e.getMessage());
                     } catch (GooglePlayServicesRepairableException e) {
-                        adId = DeviceIds.buildNetworkDeviceId();
+                        adId = DeviceIds.fallbackDeviceId();
                         Logger.log("error gps some ... : " + e.getMessage());
                     } catch (Exception e) {
                         // Catches everything else, including a null adInfo failing on the
-                        // isLimitAdTrackingEnabled call, so every failure ends with a
-                        // network-derived id.
-                        adId = DeviceIds.buildNetworkDeviceId();
+                        // isLimitAdTrackingEnabled call, so every failure ends with the
+                        // network-derived id stored under "alt".
+                        adId = DeviceIds.fallbackDeviceId();
                         Logger.log("error some ... : " + e.getMessage());
                     }
 
@@ -131,22 +141,13 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes != null) {
-                        final StringBuilder mac = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes lowercase hex without zero padding, so bytes 0x02,
-                            // 0x00, 0x1A give "2:0:1a:" before the trailing colon is removed.
-                            mac.append(Integer.toHexString(b & 0xFF) + ":");
-                        }
-                        // An empty address array leaves mac empty and falls through to the random
-                        // id.
-                        if (mac.length() > 0) {
-                            mac.deleteCharAt(mac.length() - 1);
-                            // The result is "wl:" plus 40 uppercase hex characters of the SHA-1 of
-                            // the seed followed by the colon-joined address.
-                            return "wl:" + HexHasher.sha1Hex(seedId+mac.toString());
-                        }
+                    // A missing, empty, all-zero or placeholder address gives null and falls
+                    // through to the random id.
+                    String mac = formatHardwareAddress(nif.getHardwareAddress());
+                    if (mac != null) {
+                        // The result is "wl:" plus 40 uppercase hex characters of the SHA-1 of
+                        // the seed followed by the colon-joined address.
+                        return "wl:" + HexHasher.sha1Hex(seedId+mac);
                     }
                     // only the first wlan0 interface is considered
                     break;
@@ -155,6 +156,55 @@
         } catch (Exception e) {}
         //fallback non-wifi string
         return "ts:" + buildRandomDeviceId();
+    }
+
+    /**
+     * Id used when the advertising id lookup fails: the network-derived id stored under "alt", so
+     * devID and alt agree even when that id is a random "ts:" one. Builds and stores a fresh
+     * network id only if "alt" is still empty.
+     */
+    private static String fallbackDeviceId() {
+        String alt = Prefs.getString("alt");
+        if (alt.isEmpty()) {
+            alt = DeviceIds.buildNetworkDeviceId();
+            Prefs.putString("alt", alt);
+        }
+        return alt;
+    }
+
+    /**
+     * Joins the address bytes with colons, each byte as lowercase hex without zero padding, so
+     * bytes 0x02, 0x00, 0x1A give "2:0:1a". Returns null for a missing or empty address, and for an
+     * address that carries no device identity: all zero bytes or the platform placeholder.
+     */
+    static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        if (isPlaceholderAddress(macBytes)) {
+            return null;
+        }
+        final StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            mac.append(Integer.toHexString(b & 0xFF) + ":");
+        }
+        mac.deleteCharAt(mac.length() - 1);
+        return mac.toString();
+    }
+
+    /**
+     * True for the fixed placeholder address and for an address made only of zero bytes.
+     */
+    static boolean isPlaceholderAddress(byte[] macBytes) {
+        if (Arrays.equals(macBytes, PLACEHOLDER_MAC)) {
+            return true;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildRandomDeviceId() {
